Running a face test from a photo on the device takes three separate calls today: upload the photo, ask for an analysis of the returned url, then fetch the report for the analysis id. Every caller has to chain these by hand and dig the url and id out of each response itself. A missing photo is only noticed once the upload is being sent, and an empty response shows up as a NullPointerException in the caller. There should be one public call, analyseFacePhoto(pathName, face_shape), that turns a local photo into its face report. It should fail with a clear error at the step that went wrong.

Today this class forwards each FaceApi method straight to the service returned by ApiClient.getInstance().getService(). The only method that does any work of its own is getCommon. It wraps a local path in a File, builds a multipart part named "file" from it, and hands that part to uploadFile. The header comment states that contract: no mapping, no caching, no error handling, and getCommon as the single exception.

The program uses these methods as a flow, not one at a time. Callers upload a photo through getCommon and read getData().getUrl() from the CommonBean. They pass that url to getFaceAnalysis and read getData().getId(), a String, from the FaceAnalysisBean. Then they pass that id with a face_shape of 0 to getFaceData. This three-step chain appears again and again, written out each time with blockingFirst between the steps. Nothing in this class expresses the chain, so every caller carries its own copy, and each copy has the same gaps.

The first gap is a photo that is not there. The comment in getCommon says the path is not checked, and that OkHttp reads the file only when the request body is written. A wrong path therefore travels all the way into the upload before it fails. For a caller that wants "the report for this photo", the failure that matters is missing before anything was sent.

The second gap is a response without the data a later step needs. If the upload returns a CommonBean whose getData() is null, or whose url is null, a hand-written chain calls getUrl() on null, or passes null to getFaceAnalysis. RxJava would not accept that null as a value either. The result is a NullPointerException in the caller's code, with nothing saying which step came back empty. The same holds for an analysis whose data or id is missing.

I want one public method on this class, analyseFacePhoto(pathName, face_shape), that returns Observable<FaceDataBean>. It checks the path with File.isFile. If that check fails, it returns Observable.error with a FileNotFoundException carrying the path, and sends nothing. Otherwise it calls getCommon(pathName), flatMaps to getFaceAnalysis on the uploaded url, and flatMaps again to getFaceData on the analysis id with the given face_shape. Two small private static helpers, uploadedUrl and analysisId, pull out the url and the id. Each throws an IllegalStateException that names its step when the value is absent. Because they run inside Function.apply, RxJava turns those throws into onError on the returned Observable. The caller sees an ordinary error rather than a crash in its own code.

I write the two flatMap stages as anonymous io.reactivex.functions.Function classes returning ObservableSource, not lambdas. The rest of the file uses no Java 8 syntax, and an Android module is not guaranteed to have lambdas enabled. So the change needs imports for io.reactivex.ObservableSource, io.reactivex.functions.Function and java.io.FileNotFoundException. face_shape becomes final so the inner class can capture it.

The other obvious place for the path check would be getCommon itself. I leave getCommon as it is. Its comment documents the fail-at-send behaviour, and plain upload callers may rely on it. Tightening it is a separate decision from giving the flow a single entry point. The new method calls getCommon, getFaceAnalysis and getFaceData through this, not straight on the service. That way the upload keeps exactly the part construction and filename handling getCommon already has, and a subclass that overrides a step is still honoured. I also keep the method off FaceApi. Adding it to the interface would force every other implementation to grow it. Callers that hold a FaceRemoteSource can reach it directly, and FacePresenter constructs one.

I deliberately do not add checks on getCode. Callers compare the analysis code with 1 and the report code with 0 in different situations, so a non-success code probably still carries a meaningful body. Mapping codes to errors here would hide that from callers. The chain only refuses to go on when the value the next step needs is literally absent. Whatever FaceDataBean the service returns is passed through untouched, code included.

Take the existing photo "/cache/pic/face.jpg" with face_shape 0. Today a caller writes the three calls itself. With the new method, the same upload goes out with the filename face.jpg, as getCommon already does. The returned url goes to getFaceAnalysis, the returned id goes to getFaceData(id, 0), and the subscriber receives that FaceDataBean, the same object the hand-written chain would end with. For "/cache/pic/missing.jpg", isFile is false, so the Observable fails at once with a FileNotFoundException whose message is "/cache/pic/missing.jpg". Neither uploadFile nor getFaceAnalysis is called. Today, following the getCommon comment, that file would only fail while the upload body was being written.

If the upload succeeds but its CommonBean has no data, the new chain ends with an IllegalStateException reading "upload returned no url", and getFaceAnalysis is never called. An analysis without an id ends with "face analysis returned no id", and getFaceData is never called. The path check runs when analyseFacePhoto is called, not on subscription. That matches getCommon, which builds its request body at call time too. A file deleted between the call and the subscription still falls back to the send-time failure that getCommon's comment describes.

The header comment becomes wrong once this exists, because the class would no longer be purely forwarding with getCommon as its only logic. I reword it to say that the FaceApi methods still forward without mapping or error handling, and that analyseFacePhoto is the one place that chains calls and reports missing data. No existing method changes signature or behaviour, so every current call keeps compiling and keeps getting what it gets today.

A test should pin down four things. A real photo gives a FaceDataBean with the same data as the manual chain. A missing path fails with FileNotFoundException and issues no upload. An upload response with null data ends with the "no url" error and issues no analysis request. An analysis response with a null id ends with the "no id" error and makes no getFaceData call. The last two are easiest to check with a subclass that overrides getCommon or getFaceAnalysis to return a canned bean.

@@ -1,9 +1,11 @@
 /*
- * Implements FaceApi as a thin forwarding layer. Every method looks up the service through
+ * Implements FaceApi as a thin forwarding layer. Every FaceApi method looks up the service through
  * ApiClient.getInstance().getService() at call time and returns the Observable that call produces,
  * with no mapping, caching or error handling added here. The class has no fields, so calls share
- * no state and can be made in any order. Only getCommon does work of its own: it turns a local
- * file path into a multipart part before handing it to the upload call.
+ * no state and can be made in any order. getCommon does work of its own: it turns a local file
+ * path into a multipart part before handing it to the upload call. analyseFacePhoto is the one
+ * place that chains calls: it runs upload, analysis and report for a local photo and ends with an
+ * error naming the step whose response lacks the url or id the next step needs.
  */
 package com.evvemex.yoga.api.impl;
 
@@ -22,12 +24,15 @@
 import com.evvemex.yoga.mvp.bean.UserInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class FaceRemoteSource implements FaceApi {
     @Override
@@ -105,8 +110,50 @@
         return ApiClient.getInstance().getService().getFaceData(source, face_shape);
     }
 
+    /**
+     * Runs the whole face test for one local photo: uploads it, asks for an analysis of the
+     * returned url and then fetches the report for that analysis with the given face_shape.
+     * A path that is not a file fails before anything is sent, and a step whose response carries
+     * no url or id ends the chain with an error naming that step instead of passing null on.
+     */
+    public Observable<FaceDataBean> analyseFacePhoto(String pathName, final int face_shape) {
+        File file = new File(pathName);
+        if (!file.isFile()) {
+            return Observable.error(new FileNotFoundException(pathName));
+        }
+        return getCommon(pathName)
+                .flatMap(new Function<CommonBean, ObservableSource<FaceAnalysisBean>>() {
+                    @Override
+                    public ObservableSource<FaceAnalysisBean> apply(CommonBean common) throws Exception {
+                        return getFaceAnalysis(uploadedUrl(common));
+                    }
+                })
+                .flatMap(new Function<FaceAnalysisBean, ObservableSource<FaceDataBean>>() {
+                    @Override
+                    public ObservableSource<FaceDataBean> apply(FaceAnalysisBean analysis) throws Exception {
+                        return getFaceData(analysisId(analysis), face_shape);
+                    }
+                });
+    }
+
     @Override
     public Observable<UserInfoBean> getUserInfo() {
         return ApiClient.getInstance().getService().getUserInfo();
     }
+
+    // Thrown inside a flatMap, so the exception reaches the subscriber as onError.
+    private static String uploadedUrl(CommonBean common) {
+        if (common.getData() == null || common.getData().getUrl() == null) {
+            throw new IllegalStateException("upload returned no url");
+        }
+        return common.getData().getUrl();
+    }
+
+    // Thrown inside a flatMap, so the exception reaches the subscriber as onError.
+    private static String analysisId(FaceAnalysisBean analysis) {
+        if (analysis.getData() == null || analysis.getData().getId() == null) {
+            throw new IllegalStateException("face analysis returned no id");
+        }
+        return analysis.getData().getId();
+    }
 }
